The Force-Locale setting accepts a single locale name, plus one special form, "auto-xx", that tries the system locale first and then one fallback. A deployment cannot give an ordered list of preferences such as "dede,enus". A value like that is read as one name, so the exact names never match, and the entries after the first are never tried. Force-Locale should accept a comma-separated list that is tried from left to right. In the list, "menu" and "auto" keep their meaning and "auto-xx" still works as an entry. Values without a comma must behave exactly as they do now.

Today getLocale reads the Force-Locale value once and passes a copy to parseLocale. That lowercases the text, drops the first space, underscore and hyphen, and compares the result with a fixed set of four-letter names. If nothing matches, it falls back to comparing the first two letters. A "menu" value short-circuits to RESULT_USE_LAST. Anything unrecognised comes back as RESULT_AUTO, and getLocale then asks readSystemLocale instead. After matchLocale there is one more chance: if the raw value starts with "auto-", the rest is parsed and matched. If nothing fits, the result becomes RESULT_USE_LAST.

So the setting effectively holds one preference, or at most two with the "auto-" prefix. A value like "dede,enus" keeps its comma through parseLocale, because only spaces, underscores and hyphens are stripped. It can never equal "dede", so the outcome depends only on the two-letter comparison of its first letters, and "enus" is never looked at. An operator who wants "German, else US English, else the menu" has no way to say so.

I want a comma in the value to switch on list handling. Without a comma, getLocale should take exactly the path it takes now. The comma check goes right after raw is built and before the cached locale is assigned from parseLocale. On the list path the result is stored in locale and returned, so the caching at the top of getLocale works the same way. The comma is 44, and I give it a named short constant next to the other constants, because indexOf takes a short, as the existing separator loop shows.

One option is to generalise the existing "auto-" tail into a loop inside getLocale. That would thread list handling through code whose order callers depend on: menu first, then system, then the prefix fallback, then RESULT_USE_LAST. I would rather leave that block untouched and put the list logic in two small private helpers. One walks the list. The other resolves a single entry. The single-value semantics stay visibly unchanged, and the only new branch in getLocale is the comma test.

The list walker copies raw and repeatedly cuts at the first comma. It takes substring(0, index) as the entry and substring(index + 1, -1) as the remainder, which is the same "-1 means to the end" form getLocale already uses for the "auto-" tail. Each entry is wrapped in a fresh ShortString, because parseLocale lowercases, removes characters and even reassigns its argument, and I do not want that to leak into the remainder. The first entry that resolves to something other than RESULT_AUTO wins. That includes RESULT_USE_LAST from a "menu" entry, so "menu" anywhere in the list stops the search at that point.

If every entry comes back as RESULT_AUTO, the walker ends the way the single-value path does. It tries the system locale through matchLocale, and it returns RESULT_USE_LAST if that does not fit either. This mirrors the current behaviour, where an unrecognised forced value makes getLocale consult readSystemLocale. A list of unknown names should not be stricter than one unknown name.

The entry resolver first removes leading spaces, so "dede, enus" works even though parseLocale only strips one space. It then lowercases the entry, because the existing "auto-" test compares against lowercase text and a list should not be case-sensitive where the single value is not. A bare "auto" means the matched system locale. An entry beginning with "auto-" keeps its current meaning: the system locale first, then the part after the prefix. That way "auto-dede,enus" reads naturally. Any other entry goes through parseLocale. If that gives RESULT_USE_LAST or RESULT_AUTO, the code is passed through unchanged. A real locale code is passed to matchLocale, so an entry only counts when the table can serve it.

Because matchLocale falls back to the last table entry with the same language bits, a recognised name almost always yields something. For example, 8202 from "dede" masks to 10, and 10 is in the table. So in practice entries are skipped only when parseLocale does not know them or when they are empty. Empty entries come from trailing or doubled commas, and parseLocale already returns RESULT_AUTO for anything shorter than two characters, so they fall through harmlessly. The walker stops when indexOf finds no further comma, so it always terminates.

Here are two examples with the new lines. "dede,enus" parses the first entry to 8202, and matchLocale maps it to 10, which is returned and cached. With the present code the same value never matches the exact names at all. "menu,dede" returns RESULT_USE_LAST, which is 2, from the first entry and never looks at the second. The single value "dede" still goes through the old path and still gives 10.

Callers are not affected. The key table code simply returns getLocale. The menus test resets locale to 0 and expects 10 from the default configuration, which presumably has no comma in Force-Locale, so it takes the unchanged path. The public fields localeTable and locale and the method getLocale keep their names and types.

There are edge cases to check. A value of just "," yields two empty entries and then the system fallback. An entry of "auto-" with nothing after it behaves like the single-value "auto-" case, because substring(5, -1) on a five-character string is the same call getLocale already makes. Entries whose first two letters would match the short-code table are still accepted, because they go through parseLocale unchanged. I will not describe which short codes those are. The list resolves only what a single value would resolve.

A test should pin down several things. "dede,enus" gives 10. "enau,dede" gives 12, because 4108 masks to 12. "menu,dede" gives 2. A list with surrounding spaces gives the same result as one without. A value without a comma gives exactly what it gives today. The test also needs to reset locale to 0 between cases, as the existing menus test does, since getLocale caches its answer.

@@ -22,11 +22,16 @@
         return 13;
     }
 
+    // Force-Locale holds one locale name, or a comma-separated list of names tried from left to right.
     public static short getLocale() {
         if (locale != 0) {
             return locale;
         }
         ShortString raw = new ShortString(Game.encodeText(ShortStrings.fromString("Force-Locale")));
+        if (raw.indexOf(LIST_SEPARATOR) != -1) {
+            locale = resolveList(raw);
+            return locale;
+        }
         locale = parseLocale(new ShortString(raw));
         if (locale == RESULT_USE_LAST) {
             return locale;
@@ -41,6 +46,34 @@
             locale = RESULT_USE_LAST;
         }
         return locale;
+    }
+
+    // The first entry that resolves wins; "menu" stops the search, and if nothing fits
+    // the system locale is tried before falling back to the menu.
+    private static short resolveList(ShortString raw) {
+        ShortString rest = new ShortString(raw);
+        while (true) {
+            int index = rest.indexOf(LIST_SEPARATOR);
+            ShortString entry;
+            if (index == -1) {
+                entry = new ShortString(rest);
+            } else {
+                entry = new ShortString(rest.substring(0, index));
+            }
+            short result = resolveEntry(entry);
+            if (result != RESULT_AUTO) {
+                return result;
+            }
+            if (index == -1) {
+                break;
+            }
+            rest = new ShortString(rest.substring(index + 1, -1));
+        }
+        short result = matchLocale(readSystemLocale());
+        if (result == RESULT_AUTO) {
+            result = RESULT_USE_LAST;
+        }
+        return result;
     }
 
     // An exact match wins; otherwise the last entry with the same language bits is taken.
@@ -128,6 +161,29 @@
         return RESULT_AUTO;
     }
 
+    // A single list entry: "auto" is the system locale, "auto-xx" tries the system locale and then xx.
+    private static short resolveEntry(ShortString entry) {
+        while (entry.length() > 0 && entry.indexOf((short) 32) == 0) {
+            entry.removeChars(0, 1);
+        }
+        entry.toLowerCase();
+        if (entry.matches(ShortStrings.fromString("auto"))) {
+            return matchLocale(readSystemLocale());
+        }
+        if (entry.substring(0, 5).matches(ShortStrings.fromString("auto-"))) {
+            short result = matchLocale(readSystemLocale());
+            if (result == RESULT_AUTO) {
+                result = matchLocale(parseLocale(new ShortString(entry.substring(5, -1))));
+            }
+            return result;
+        }
+        short code = parseLocale(entry);
+        if (code == RESULT_USE_LAST || code == RESULT_AUTO) {
+            return code;
+        }
+        return matchLocale(code);
+    }
+
     private static short readSystemLocale() {
         String text = "NULL";
         try {
@@ -143,5 +199,6 @@
     private static final int RESULT_USE_LAST = 0x0002;
     private static final int RESULT_AUTO = 0x0001;
     private static final int languageMask = 4095;
+    private static final short LIST_SEPARATOR = 44;
 
 }
